When the player screen is rotated, or the app goes to the background and comes back, the video starts over from the beginning. Worse, a rotation resolves the Vimeo link again behind a fresh loading dialog, and the old dialog is never closed. Viewers should land back where they were in the same stream, still playing or still paused, without waiting for the link to resolve again. Anyone watching a long video on a phone will rotate it, so losing the place is the most noticeable flaw of this screen.

Right now the whole life of this screen happens in onCreate. It shows the loading dialog, reads the "vimeo" extra and asks VimeoExtractor to resolve it. When the callback succeeds, it walks the stream map and posts a runnable that sets the URI on myVideoView, starts it and dismisses the dialog. Nothing records where playback has got to. There is no onPause, onResume or onSaveInstanceState override.

So a rotation throws all of it away. The activity is destroyed and created again, and onCreate runs from the top. It shows a new dialog and fires a second extraction for a link that was already resolved. When that finishes, the video starts at zero. The first dialog is never dismissed. The old activity's window goes away with it still showing, which Android reports as a leaked window. Going to the background is a milder version of the same problem. VideoView tears down its player when its surface is destroyed, and nothing tells it where to pick up again.

Take an example. A viewer is 95 seconds into a 1080 stream, playing, and turns the phone. Today the new activity shows "Please Wait loading data", resolves the link again and plays from 0 ms. What I want is this: onPause stores 95000 ms and "playing". onSaveInstanceState puts the stream link, 95000 and true into the bundle. The new onCreate finds the link there, skips extraction, seeks to 95000 and starts. If the viewer had paused at 95 seconds, the same path brings the video back paused at 95000, because the stored flag is false and start is not called.

The state I need is small: the resolved stream URL, a position in milliseconds, and whether playback should continue. vimeoMp4Link already holds the URL. I add playbackPosition and playWhenReady as fields, plus three private bundle keys. Keeping the resolved URL, and not the original Vimeo link, is the point. The extraction is the slow part, and skipping it is what makes a rotation feel instant.

I could have declared configChanges in the manifest so the activity is never recreated. That only covers rotation. It does not help with process death or the trip to the background, and it means the layout never gets re-laid out for landscape. Saving instance state is the normal path, and it also works when the system kills the process while the app is in the background.

There is a subtle issue with vimeoMp4Link as it stands. The loop in onSuccess writes every entry into the field as it goes and stops early only at the "1080" key. On the extractor's thread the field briefly holds streams that are about to be replaced. Once onPause and onSaveInstanceState read it from the UI thread, that matters. A save that happens mid-loop could store a stream the loop was about to skip. So the loop now works on a local chosenLink and publishes it to the field only once the choice is final. The null check that closes the screen on an empty map moves to the local variable. The field comment that says the loop sets it has to change too. The choice itself is unchanged: "1080" still wins, and otherwise the last entry in map order does.

The playback code in the runnable moves into a startPlayback method, so the fresh path and the restored path share it. It still calls setVideoURI, requestFocus and start, then dismisses the dialog. The new part is a seekTo(playbackPosition) right after setVideoURI, done only when the position is above zero. The order matters. setVideoURI resets VideoView's pending seek, so the seek has to come after it. Before the stream is prepared, VideoView keeps the requested position and applies it once preparation finishes. start is now conditional on playWhenReady. That flag defaults to true, so a first visit behaves exactly as before. The comments about start only marking the video to play, and about the dialog closing when playback is requested, move along with the calls they describe.

In onPause I read the position and the playing state only when getDuration is above zero. Before preparation VideoView reports a duration of -1 and a position of 0. Without this check, two quick rotations in a row would overwrite the saved 95000 with 0, and "playing" with false, because the stream had not finished preparing again. Past that check I always call pause when a stream is known. If preparation is still running, pause only marks the target state, so nothing plays behind a covering window.

onResume seeks to playbackPosition and starts again if playWhenReady is set. It does this only when a stream is known. If the activity was only partly covered, the player is still alive, so this is a seek to where it already is, followed by a resume. If the activity was stopped, the surface is gone. The seek becomes a pending one, and the player reopens when the surface comes back. After a restore, onCreate has already done the same seek and start through startPlayback, so repeating it is harmless. If the extraction callback has set the field but its runnable has not run yet, the seek is pending and the position is still 0. The setVideoURI that follows resets it anyway.

onSaveInstanceState writes the three values only when vimeoMp4Link is set. If the screen rotates while extraction is still running, nothing is saved, and the new activity resolves the link again as today. That is the right fallback. onDestroy dismisses the progress dialog to stop the leaked-window problem. Dismissing an already closed dialog is a no-op. The old activity's extraction callback may still fire after a rotation and touch views that are no longer attached. That is probably harmless, and the new activity runs its own extraction anyway.

On the restored path, onCreate still shows the dialog before it finds the saved link. startPlayback dismisses it in the same pass, so it should never be drawn. I leave show where it is. Moving it would change what happens for an empty link, and that is not this task's concern. The order of calls in onCreate is also kept, apart from the new branch. In particular, vimeoLink.isEmpty() is still evaluated whenever no stream was restored. The one case where a restored screen shows something different is a video that had played to its end. Its position is near the duration and isPlaying is false, so it comes back paused at the end, which matches what the viewer last saw. The intent extras that LkLiMainActivity passes are read exactly as before.

A Robolectric test should build the activity with the same tapped intent and a saved-state bundle that holds a stream link, a position and false. It should then check that the VideoView got that URI and no extraction was started. It should also check that the shadow's current position matches and that playback was not started. A second case should build it with no bundle and confirm the fresh path still shows the dialog, and that recreating before a stream is known saves nothing. The shadow's recorded video URI and state are probably enough for this, though the exact shadow accessors still have to be checked.

@@ -3,7 +3,8 @@
  * loading dialog shows while VimeoExtractor resolves the link into stream URLs. On success one
  * stream is chosen and played in the VideoView with a media controller. When there are no streams
  * or extraction fails, closeWithError shows a toast and ends the screen. Every view change from
- * the extraction callbacks goes through runOnUiThread.
+ * the extraction callbacks goes through runOnUiThread. A rotation or a trip to the background
+ * keeps the resolved stream, its position and whether it was playing, without a new extraction.
  */
 package com.taltemex.lkliffstyle;
 
@@ -28,10 +29,17 @@
 
 public class LkLiViewActivity extends AppCompatActivity {
     String vimeoLink = null;
+    private static final String STATE_STREAM_LINK = "stream_link";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     /**
-     * Set by the stream loop in onSuccess and read later by the UI-thread runnable.
+     * The chosen stream, set once onSuccess has finished choosing or restored from saved state.
      */
     String vimeoMp4Link = null;
+    /** Last known playback position in milliseconds, kept across pauses and recreation. */
+    private int playbackPosition = 0;
+    /** Whether the video should play, rather than stay paused, when it is shown again. */
+    private boolean playWhenReady = true;
     VideoView myVideoView = null;
     private ProgressDialog progressDialog;
     private ImageView backclick;
@@ -62,31 +70,37 @@
         });
         videotitle=findViewById(R.id.videotitle);
         videotitle.setText(getIntent().getStringExtra("title"));
-        if (!vimeoLink.isEmpty()){
+        if (savedInstanceState != null) {
+            vimeoMp4Link = savedInstanceState.getString(STATE_STREAM_LINK);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (vimeoMp4Link != null) {
+            // The stream was resolved before the screen was recreated, so it plays again without
+            // a new extraction.
+            startPlayback();
+        } else if (!vimeoLink.isEmpty()){
             VimeoExtractor.getInstance().fetchVideoWithURL(vimeoLink, null, new OnVimeoExtractionListener() {
                 @Override
                 public void onSuccess(VimeoVideo video) {
                     // Each entry overwrites the choice until the "1080" stream stops the loop, so
                     // it wins; without one the last stream in map order does.
+                    String chosenLink = null;
                     for(Map.Entry<String, String> entry : video.getStreams().entrySet()){
-                        vimeoMp4Link = entry.getValue();
+                        chosenLink = entry.getValue();
                         if (entry.getKey().equals("1080")){
                             break;
                         }
                     }
                     // This stays null only when the stream map is empty.
-                    if (vimeoMp4Link != null) {
+                    if (chosenLink != null) {
+                        // Published only once chosen, so a state save never stores a stream the
+                        // loop was about to pass over.
+                        vimeoMp4Link = chosenLink;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myVideoView.setVideoURI(Uri.parse(vimeoMp4Link));
-                                myVideoView.requestFocus();
-                                // Calling start right after setVideoURI only marks the video to
-                                // play; VideoView begins playback once the stream is prepared.
-                                myVideoView.start();
-                                // The dialog closes when playback is requested, not when the first
-                                // frame appears.
-                                progressDialog.dismiss();
+                                startPlayback();
                             }
                         });
                     }
@@ -105,6 +119,27 @@
         }
     }
 
+    /**
+     * Plays vimeoMp4Link from playbackPosition, or leaves it paused there when playWhenReady is
+     * false, and closes the loading dialog. Must run on the UI thread.
+     */
+    private void startPlayback() {
+        myVideoView.setVideoURI(Uri.parse(vimeoMp4Link));
+        myVideoView.requestFocus();
+        if (playbackPosition > 0) {
+            // setVideoURI resets any pending seek, so this comes after it; before the stream is
+            // prepared VideoView keeps the position and seeks once it is ready.
+            myVideoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            // Calling start right after setVideoURI only marks the video to play; VideoView
+            // begins playback once the stream is prepared.
+            myVideoView.start();
+        }
+        // The dialog closes when playback is requested, not when the first frame appears.
+        progressDialog.dismiss();
+    }
+
     /** Closes the loading dialog, shows the video error and closes the screen, on the UI thread. */
     private void closeWithError() {
         runOnUiThread(new Runnable() {
@@ -116,4 +151,47 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vimeoMp4Link != null) {
+            // Until the stream is prepared VideoView reports no duration and a position of 0, so
+            // the values from the last save stand.
+            if (myVideoView.getDuration() > 0) {
+                playbackPosition = myVideoView.getCurrentPosition();
+                playWhenReady = myVideoView.isPlaying();
+            }
+            myVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vimeoMp4Link != null) {
+            myVideoView.seekTo(playbackPosition);
+            if (playWhenReady) {
+                myVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen stream nothing is kept, and the new screen resolves the link again.
+        if (vimeoMp4Link != null) {
+            outState.putString(STATE_STREAM_LINK, vimeoMp4Link);
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its window.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
